The main screen can open up to three dialogs at the same time: the interrupted manual entry question, the manual entry warning and the duplicate entry question. They then stack on top of each other, and the user cannot tell which one is being answered or that another lies underneath. Show at most one at a time. The interrupted manual entry question comes first, then the manual entry warning, then the duplicate question. A dialog that has to wait must appear once those before it are closed, and the open dialog should say how many more are waiting.

Each of the three dialogs in MainScreen is guarded by its own independent `if`. The duplicate dialog checks `showDuplicateDialog`, the manual entry dialog checks that `manualEntryWarningMessage` is not empty, and the interrupt dialog checks `showInterruptWarning`. Nothing relates these conditions to each other, and the header comment even says that more than one dialog can show at a time. The cause is therefore in this composable, not in the view model state, and it can be solved here.

A concrete case makes the problem clear. Suppose `showDuplicateDialog` is true and `manualEntryWarningMessage` is "Check the number". Both `if` bodies run in the same composition, so two AlertDialogs exist and the second one covers the first. If `showInterruptWarning` is true as well, there are three. The user answers one and finds another behind it, with no earlier sign that it was there.

The three callbacks have different consequences, which is why this matters beyond appearance. An outside tap on the duplicate dialog calls `onCancelDuplicate`, on the warning it calls `dismissManualEntryWarning`, and on the interrupt dialog it calls `onContinueManualEntry`. When the dialogs overlap, a user who believes they are dismissing a plain warning may in fact be cancelling a save.

I want one place that decides which dialog is current. A private enum, `MainDialog`, names the three dialogs in order of urgency, and `findOpenDialogs` filters its values by the same three conditions that the `if` statements use today. The first element of the result is the dialog to show, and the size of the remainder is the number that wait. Since the `when` inside the filter has a branch for each enum value and is used as an expression, a fourth dialog added later does not compile until it has a condition.

The order needs a reason. The interrupt question concerns input that is happening at that moment, because its choices are to continue the manual entry or to save the barcode, so it should not sit behind anything. The manual entry warning only has to be read and closed. The duplicate question is a decision about an entry that can wait. This order also agrees with the composition order today: when all three open in the same composition, the interrupt dialog is composed last and so ends up on top.

A smaller solution would be to chain the existing conditions with `else if`. That would limit the screen to one dialog, but it would not produce a count, so the user would still be surprised when the next dialog appears. Counting separately would mean writing the three conditions a second time, and the two copies could drift apart. Building the list once gives both answers from the same source.

Another option is to move the queue into the view model as a single dialog state. That may be a good design in the long run, but it changes state that other code probably reads and sets. The flags and the message are enough to derive the order, so I keep the view model contract as it is and do not ask it for any new member.

With the first example, the present code opens the duplicate dialog and the warning together. With the new code, `findOpenDialogs` returns MANUAL_ENTRY_WARNING followed by DUPLICATE, `currentDialog` is the warning and `waitingCount` is 1. The warning shows "Check the number" and below it "1 more message is waiting." Once the message becomes empty, the list holds only DUPLICATE, so the duplicate dialog opens with `waitingCount` at 0 and no note.

With all three conditions true, the list has three elements, the interrupt dialog is shown and the note reads "2 more messages are waiting." The interrupt dialog has an empty `text` slot at present, so it calls `WaitingDialogsNote` directly instead of going through a message. With nothing waiting, that composable emits nothing, and the slot stays as empty as it is now.

When no condition holds, the list is empty. `firstOrNull` then returns null, which matches none of the three comparisons, so no dialog is composed. I compute the count with `drop(1).size` instead of subtracting one from the size, because the result is then 0 and not -1 for an empty list, even though nobody reads it in that case.

A more urgent condition can also become true while a lesser dialog is already open. The lesser dialog then leaves the composition and the urgent one takes its place. Leaving the composition does not invoke `onDismissRequest`, so a displaced duplicate dialog does not count as cancelled. Its flag stays set unless the view model changes it, and the dialog comes back afterwards. If the view model clears the condition of a waiting dialog, that dialog drops out of the list and the count falls with it.

The two dialogs with a message share `DialogMessage`, which puts the message and the note in a Column with 8.dp between them. The message keeps `bodyMedium`, and a single child in that Column gets no extra spacing, so a lone dialog reads as it does now. The note uses `labelMedium` in the primary colour so that it does not look like part of the message. Column, Arrangement and `dp` are already in use on this screen, so I need no new import.

Some comments must follow the behaviour. The header's sentence about several dialogs showing at once becomes false, and so does the remark that the warning stays while its message is non-empty, since it can now be held back by the interrupt question. The statements about which tap calls which callback remain correct, because I leave the callbacks alone.

A Compose UI test should pin down the order and the hand-over. It should set pairs of conditions and all three together, check that only the most urgent dialog exists, and check the singular and plural wording of the note. It should then clear the first condition and expect the next dialog with a lower count. One more case should raise the interrupt question over an open duplicate dialog and verify that `onCancelDuplicate` is not called. A final case with a single condition should confirm that no note appears.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen whose tab choice, messages and dialog visibility are all read from
  * MainViewModel state, with every click routed back to view model methods. A focus trigger from
  * the view model moves focus into the form tab and hides the keyboard. A floating button closes
- * the activity. Three dialogs sit outside the main Box and appear whenever their view model
- * condition holds, so more than one can show at a time.
+ * the activity. Three dialogs sit outside the main Box, each tied to a view model condition. At
+ * most one of them shows at a time: when several conditions hold, the most urgent dialog opens
+ * first, tells how many more are waiting, and the next one follows once its condition is cleared.
  */
 package com.example.nlsaccess.ui.screens
 
@@ -32,6 +33,30 @@
 import androidx.compose.ui.unit.dp
 import com.example.nlsaccess.MainViewModel
 
+// The dialogs of MainScreen, declared from the most to the least urgent. The declaration order
+// decides which dialog is shown first when several of them are open.
+private enum class MainDialog {
+    // Asks whether to continue the manual entry or to save the barcode instead.
+    INTERRUPT_WARNING,
+
+    // Shows a warning about the manual entry that only has to be read and closed.
+    MANUAL_ENTRY_WARNING,
+
+    // Asks whether to save an entry although it is a duplicate.
+    DUPLICATE
+}
+
+// Returns every dialog whose view model condition holds, the most urgent one first. The list is
+// empty when there is nothing to show.
+private fun findOpenDialogs(viewModel: MainViewModel): List<MainDialog> =
+    MainDialog.values().filter { dialog ->
+        when (dialog) {
+            MainDialog.INTERRUPT_WARNING -> viewModel.showInterruptWarning
+            MainDialog.MANUAL_ENTRY_WARNING -> viewModel.manualEntryWarningMessage.isNotEmpty()
+            MainDialog.DUPLICATE -> viewModel.showDuplicateDialog
+        }
+    }
+
 @Composable
 fun MainScreen(
     viewModel: MainViewModel,
@@ -42,6 +67,12 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+
+    // Only the first open dialog is shown. The others are counted, so that the shown dialog can
+    // tell how many follow it.
+    val openDialogs = findOpenDialogs(viewModel)
+    val currentDialog = openDialogs.firstOrNull()
+    val waitingCount = openDialogs.drop(1).size
 
     // Handle focus request from ViewModel
     LaunchedEffect(viewModel.focusTrigger) {
@@ -124,10 +155,12 @@
         )
     }
 
+    // The least urgent dialog: it waits until neither of the other two is open. Being held back
+    // does not cancel it.
     // An outside tap and the cancel button both call onCancelDuplicate; only the confirm button
     // saves. The text falls back to a fixed message when duplicateWarningMessage is blank, and
     // adds recentEntriesMessage on its own line when that is not blank.
-    if (viewModel.showDuplicateDialog) {
+    if (currentDialog == MainDialog.DUPLICATE) {
         AlertDialog(
             onDismissRequest = { viewModel.onCancelDuplicate() },
             confirmButton = {
@@ -152,17 +185,18 @@
                     } else {
                         ""
                     }
-                Text(
-                    text = baseMessage + recentDetails,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        )
-    }
-
-    // An outside tap and the button both call dismissManualEntryWarning. The dialog stays while
-    // the message is non-empty, so it closes only once that message becomes empty.
-    if (viewModel.manualEntryWarningMessage.isNotEmpty()) {
+                DialogMessage(
+                    message = baseMessage + recentDetails,
+                    waitingCount = waitingCount
+                )
+            }
+        )
+    }
+
+    // An outside tap and the button both call dismissManualEntryWarning. The dialog is open while
+    // the message is non-empty, so it is done only once that message becomes empty. Until then
+    // the interrupt warning can still take its place for a while.
+    if (currentDialog == MainDialog.MANUAL_ENTRY_WARNING) {
         AlertDialog(
             onDismissRequest = { viewModel.dismissManualEntryWarning() },
             confirmButton = {
@@ -172,17 +206,18 @@
             },
             title = { Text("") },
             text = {
-                Text(
-                    text = viewModel.manualEntryWarningMessage,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        )
-    }
-
+                DialogMessage(
+                    message = viewModel.manualEntryWarningMessage,
+                    waitingCount = waitingCount
+                )
+            }
+        )
+    }
+
+    // The most urgent dialog: it shows as soon as its condition holds, in place of any other.
     // An outside tap counts as continuing manual entry. Only the confirm button calls
     // onIgnoreManualEntryAndSaveBarcode.
-    if (viewModel.showInterruptWarning) {
+    if (currentDialog == MainDialog.INTERRUPT_WARNING) {
         AlertDialog(
             onDismissRequest = { viewModel.onContinueManualEntry() },
             confirmButton = {
@@ -196,7 +231,40 @@
                 }
             },
             title = { Text("") },
-            text = { }
-        )
-    }
-}
+            text = { WaitingDialogsNote(waitingCount) }
+        )
+    }
+}
+
+// The body of a dialog: its own message, followed by the note about the dialogs waiting behind it.
+@Composable
+private fun DialogMessage(
+    message: String,
+    waitingCount: Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        WaitingDialogsNote(waitingCount)
+    }
+}
+
+// Tells how many dialogs follow the one being shown. Emits nothing when no other dialog waits.
+@Composable
+private fun WaitingDialogsNote(waitingCount: Int) {
+    if (waitingCount > 0) {
+        val note =
+            if (waitingCount == 1) {
+                "1 more message is waiting."
+            } else {
+                "$waitingCount more messages are waiting."
+            }
+        Text(
+            text = note,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
